The five-photo collage crashes when the picker hands over fewer than five images. The view is built by reading the first five entries of the selected-images list without checking its size, so a selection of three or four pictures throws before anything appears. The collage should open with whatever images exist: filled slots show their photos as now, and the remaining slots show the add icon. Empty slots must be harmless. Tapping one should not open the editor with no image, and dragging to or from one should not swap list entries that do not exist.

Today setImages calls image_uris.get(0) through image_uris.get(4) for the Picasso loads and again for the tags. Nothing checks the list size first, and the comment above the calls says outright that fewer than five entries means an IndexOutOfBoundsException. Because setImages runs from onCreateView, a short selection kills the fragment while it is being created. The user sees a crash instead of a collage with gaps.

For example, take a list of three Uris. Slots 1 to 3 are requested from Picasso, then image_uris.get(3) throws and the view is never returned. The tags are never set either. The same happens with an entry that is null: new File(null.toString()) fails with a NullPointerException on that slot.

I want the loading to depend on what the list actually holds. A slot whose index is within the list and whose entry is not null gets the same Picasso request as before and is tagged with its Uri. Any other slot shows R.drawable.ic_add, the same drawable already used as the loading placeholder, and gets a null tag. Rather than copying the long Picasso chain five times behind five size checks, I loop over the five slot fields and call the existing loadInto helper, which already issues the identical request: File from the Uri string, 700 by 700, ic_add placeholder and no_image on error. Its doc comment currently says it is the same request as setImages, applied when an edited image comes back. That stops being accurate once setImages uses it too, so I correct the comment.

I considered padding image_uris with nulls up to five entries and keeping the rest of the code unchanged. That would be wrong here. bindView only copies the reference, so image_uris probably is the picker's own list, and padding it would change what the picker thinks was selected. Hiding empty slots with setVisibility is not a good fit either, because the layout is a fixed arrangement and missing views would probably distort it. An add icon in place of the photo keeps the shape of the collage and makes it clear the slot is unused.

A null tag then becomes the single marker for an empty slot, and the other handlers have to respect it. In onClick, an empty slot would today store a null selectedUri in CollageEditingActivity and start ImageEditActivity with no image to edit. So onClick returns at the top when the tapped view has no tag. Filled slots follow the same switch as before. Since an empty slot can never start the editor, onActivityResult can never receive a result for "img4" or "img5" while those indices are past the end of the list. I therefore leave its image_uris.set calls alone.

Drag and drop is the other place that indexes the list. onDrag swaps drawables and tags and then calls Collections.swap with the two slot indices. With three images, dragging slot 2 onto slot 5 calls swap with indices 1 and 4, which is past the end, so it throws. It does so after the drawables and tags have already been exchanged, which leaves the views and the list out of step. I refuse the drop when either the target or the source held in the PassObject has a null tag, and return false as the existing refusal for foreign drags does. The comment at the top of onDrag, which says true is returned for everything except a refused drop, stays accurate. I also stop the long-click listener from starting a drag on an empty slot at all, since there is nothing to move. It still returns true, so the long press is consumed and does not become a tap that onClick would ignore anyway. The drop check stays as well, because a filled slot can still be dropped onto an empty one.

With the new lines, the three-image example gives this: slots 1 to 3 load index 0 to 2 and are tagged, and slots 4 and 5 show ic_add with null tags. Tapping slot 4 does nothing. A long press on slot 5 starts no drag. Dropping slot 2 onto slot 5 is refused, and the list, drawables and tags all stay as they were. A five-image list goes down the filled branch for every slot and behaves as before, with the same Picasso request and the same tags, so existing collages do not change.

Other edge cases: a list longer than five still only uses indices 0 to 4. A null entry in the middle, say index 1 of five, leaves slot 2 empty, and drags into or out of it are refused, so that null is never swapped into another position. An empty list gives five add icons and no crash. I do not guard against image_uris itself being null. That is a separate question about the picker's state, not about a short selection.

The file header describes setImages as loading the first five entries and tagging each slot. I reword it to say that up to five entries are loaded and that later slots stay empty, untagged and inert, so the summary matches the behaviour.

A test should create the fragment with three Uris and check that it does not throw, that slots 4 and 5 have null tags, and that slots 1 to 3 carry Uris 0 to 2. It should also check that performClick on slot 4 starts no activity and leaves CollageEditingActivity.SelectedImg untouched. Finally, a drop from slot 2 onto slot 5 should return false and leave image_uris unchanged. A five-Uri case should confirm that tags and swaps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays five photos from ImagePickerActivity.mSelectedImages as a collage. onCreateView
  * inflates the layout, bindView wires each of the five TouchImageView slots for tap, long-press
- * drag and drop, and setImages loads the first five list entries and tags each slot with its Uri.
+ * drag and drop, and setImages loads up to the first five list entries, tags each filled slot
+ * with its Uri and leaves any further slot empty, untagged and inert.
  * A tap stores the slot name and Uri in CollageEditingActivity's static fields and opens
  * ImageEditActivity; onActivityResult reads those fields back and writes the edited Uri into the
  * list, the slot and its tag. A drop swaps drawable, tag and list entry between the two slots, and
@@ -171,27 +172,32 @@
     }
 
     private void setImages() {
-        // Needs at least five entries in image_uris, else get throws IndexOutOfBoundsException.
-        // Each Uri's string form is used as a file path; Picasso scales to 700x700, showing ic_add
-        // while loading and no_image on failure.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
-        // The tag holds each slot's current Uri, which onClick hands to the editor and onDrag
-        // swaps on a drop.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+        // Fewer than five entries is allowed: a slot whose index is past the end of image_uris,
+        // or whose entry is null, stays empty, showing ic_add and carrying no tag.
+        // Each filled slot's Uri string is used as a file path; Picasso scales to 700x700,
+        // showing ic_add while loading and no_image on failure.
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size() && image_uris.get(i) != null) {
+                loadInto(image_uris.get(i), slots[i]);
+                // The tag holds the slot's current Uri, which onClick hands to the editor and
+                // onDrag swaps on a drop.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                // A null tag marks the slot as empty for onClick, onDrag and the drag listener.
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+            }
+        }
 
 
     }
 
     @Override
     public void onClick(View view) {
+        // An empty slot has no Uri to hand to the editor, so a tap on it does nothing.
+        if (view.getTag() == null)
+            return;
         // Only the five slot ids are handled; any other view id falls through without effect.
         switch (view.getId()) {
             case R.id.iv_Image1:
@@ -228,7 +234,8 @@
 
 
     /**
-     * Same Picasso request as setImages, applied to one slot when an edited image comes back.
+     * The Picasso request for one filled slot, used by setImages and again when an edited image
+     * comes back.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -309,6 +316,10 @@
                 // long-click listener; other drags, including ones from Collage_5_5, whose
                 // PassObject is a different class, are refused.
                 if (!(event.getLocalState() instanceof PassObject))
+                    return false;
+                // A drop onto or from an empty slot is refused: there is no image to move and no
+                // image_uris entry to swap with.
+                if (v.getTag() == null || ((PassObject) event.getLocalState()).view.getTag() == null)
                     return false;
                 // swap image and tag between the dragged view and the drop target
                 ImageView view = (ImageView) v;
@@ -357,6 +368,10 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has nothing to drag; the long press is still consumed so it does not
+            // turn into a tap either.
+            if (view.getTag() == null)
+                return true;
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             view.startDrag(data, shadowBuilder, new PassObject(view), 0);
